The cut tab applies a trim as soon as a handle movement settles, so every small adjustment goes straight to the model and the editor host. A screen with its own confirm button cannot let the user try several positions and apply only the last one. Let the owner of the cut tab choose to hold the trim back until it asks for it, and let it find out whether a trim is waiting. Going back to automatic trimming must not lose a waiting trim. Screens that choose nothing must behave as they do now.

The restart callback does two jobs. It seeks the timeline to the reported position, and when isDrag is false it calls cutVideo unconditionally. The class comment says what that means: cutVideo writes the selected range to the model and tells the editor host when the model accepts it. The seek is a preview, while the cut changes the edit, yet the two are tied together and the owner has no say in it.

That suits a tab where trimming is live, but not one where the user is expected to confirm. cutVideo is already public, so an owner can ask for a cut at any time; what it cannot do is stop the automatic one from getting there first. By the time a confirm button is pressed, the range has been committed and cutVideo returns early because the handles match lastLeft and lastRight. The missing piece is therefore a way to suspend the automatic call, not another way to commit.

I add an autoCommit flag that starts as true, with a public setter, setAutoCommit. I prefer a setter to another constructor argument because the fragment builds the manager with itself, its view and its model, and that call should go on compiling and behaving as it does. Overloading the constructor would also fix the choice at creation, while a setter lets a screen change its mind. Dropping the cutVideo call from the callback and leaving it all to the owner would break the fragment, which relies on the automatic behaviour.

An owner that defers commits also needs to know whether its confirm button has anything to do. Comparing the handles with the last committed positions is not enough by itself: lastLeft and lastRight start at zero, so a freshly opened tab with any nonzero right handle would look as if it had a trim waiting. I therefore record in cutHeldBack that a non-drag restart really was withheld, and hasPendingCut requires both that flag and a difference from the committed positions. If the user moves a handle away and then back to the committed place, nothing is pending any more.

The comparison is now needed in two places, so it moves into isCutCommitted with the same multiplication by 1000. cutVideo clears the flag before running the check, so the flag goes away even when the handles turn out to be unchanged. Setting autoCommit back to true while a cut is held calls cutVideo straight away; otherwise the range on screen would stay uncommitted until the user happened to touch a handle again. If nothing is held, the setter only stores the value.

Take handles at 2000 and 8000 with nothing committed yet, and a restart at position 2000 with isDrag false. Under the present lines the timeline seeks to 2.0 seconds and cutVideo runs; its check compares 0 with 2000000, does not match, and goes on to commit. With the new lines and the default setting the outcome is the same. With automatic commits off, the seek still happens, cutVideo is not called and hasPendingCut returns true. When the owner then calls cutVideo, the check fails in the same way, the range is committed and hasPendingCut turns false.

A restart with isDrag true neither commits nor marks anything as held, in either mode, since a range still being dragged is not one the user has settled on. An explicit cutVideo call keeps working in both modes and takes whatever the handles show at that moment. The setter carries the same RequiresApi annotation as cutVideo because it can reach it. The class comment and the comment in the callback both promise an unconditional commit, so they have to change too.

Tests should pin down that the default still commits on a non-drag restart, that the deferred mode seeks without committing, and that several held restarts lead to a single commit with the final handles. They should also cover switching back with a cut held, switching back with none, and a handle returned to its committed position reporting nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the cut (trim) tab by binding a SeekLineLayout to the editor model's timeline thumbnails
  * and duration, and turning handle movements into seeks and trim commits. Moving a handle seeks
- * the shared Timeline. A non-drag restart also calls cutVideo, which writes the selected range to
- * the model and tells the editor host when the model accepts it. Playback events from the fragment
+ * the shared Timeline. Unless automatic commits are switched off, a non-drag restart also calls
+ * cutVideo, which writes the selected range to the model and tells the editor host when the model
+ * accepts it. Playback events from the fragment
  * keep the seek line's cursor and playing state in step with the player.
  */
 package com.taobao.taopai.business.edit.cut;
@@ -42,6 +43,12 @@
     private final CutFeatureFragment host;
     private final EditorModel model;
     private final EditorHost editor;
+
+    // Whether a non-drag restart commits the range without waiting for the owner.
+    private boolean autoCommit = true;
+    // Set when a non-drag restart was not committed because autoCommit is off.
+    private boolean cutHeldBack;
+
     public TPCutFeatureManager(CutFeatureFragment host, View root, EditorModel model){
         this.host = host;
         this.model = model;
@@ -60,10 +67,15 @@
                 if (timeline != null) {
                     timeline.seekTo(position / 1000.0f);
                 }
-                // Only a non-drag restart commits the range. For example, position 1500 seeks to
-                // 1.5f seconds, and with isDrag false cutVideo then runs.
+                // A non-drag restart commits the range, or holds it back when autoCommit is off.
+                // For example, position 1500 seeks to 1.5f seconds, and with isDrag false and
+                // autoCommit true cutVideo then runs.
                 if (!isDrag) {
-                    cutVideo();
+                    if (autoCommit) {
+                        cutVideo();
+                    } else {
+                        cutHeldBack = true;
+                    }
                 }
             }
 
@@ -100,18 +112,42 @@
 
 
     /**
-     * Last committed handle positions, stored multiplied by 1000 exactly as the check in cutVideo
+     * Last committed handle positions, stored multiplied by 1000 exactly as isCutCommitted
      * compares them.
      */
     long lastLeft;
     long lastRight;
 
+    private boolean isCutCommitted() {
+        return lastLeft == mSeekLineLayout.getLeftProgress() * 1000L && lastRight == mSeekLineLayout.getRightProgress() * 1000L;
+    }
+
+    /**
+     * Chooses whether a non-drag restart commits the range at once (the default) or holds it back
+     * until cutVideo is called. Switching this on commits a range that is still held back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        if (autoCommit && cutHeldBack) {
+            cutVideo();
+        }
+    }
+
+    /**
+     * Whether a range was held back and still differs from the last committed one.
+     */
+    public boolean hasPendingCut() {
+        return cutHeldBack && !isCutCommitted();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void cutVideo() {
+        cutHeldBack = false;
 
         // Unchanged handles skip both the model update and the cut report. For example, a left
         // progress of 2000 was stored as 2000000 and matches again.
-        if (lastLeft == mSeekLineLayout.getLeftProgress() * 1000L && lastRight == mSeekLineLayout.getRightProgress() * 1000L) {
+        if (isCutCommitted()) {
             return;
         }
 
